The remove button on an ad row is lined up with the ad picture only once, at the moment the image arrives. If the row has no width at that moment, the button is never lined up. If the image view has no height yet, the button is pushed half a row too far inward. If the row is resized later, the button stays at its old offset and drifts away from the picture. The button should sit over the drawn picture whenever one is shown, including after a late first measurement or a resize. Rows already measured when their image arrives should look as they do today.

The button's position is computed inside `onBitmapLoaded` and nowhere else. That code scales the bitmap to the height of `binding.imageView`, derives the drawn width, and adds half of the leftover row width to `baseRightMargin`. It is a correct calculation for a row that already has its final size, but it runs exactly once per loaded image, so any size that settles or changes afterwards is ignored.

The first gap is a row that is not measured yet. `binding.root.width.takeIf { it > 0 }` skips the whole adjustment when the width is 0, and nothing tries again. This is easy to reach, because Picasso calls a Target immediately when the image is in its memory cache, and the adapter binds a newly created holder before that row has been laid out. The button then keeps the layout's own margin although the picture is narrower than the row.

The second gap is the height, which is not checked at all. Take a root 1000 px wide and an image view whose height is still 0, which can happen when an earlier failure left the view `GONE` before it was ever laid out with a size. The scale becomes 0, `drawnWidth` becomes 0, and the margin becomes `baseRightMargin` plus 500, which moves the button half a row inward. Under the new code a height of 0 is treated like a width of 0: the calculation waits for a real size.

The third gap is a resize. With a 400x200 bitmap in a 300 px tall view, the scale is 1.5 and the drawn width is 600. In a 1000 px row the added margin is 200, and both versions agree on that. If the same row later becomes 1600 px wide at the same height, the added margin should be 500. The present code leaves it at 200, so the button is 300 px off, while the new code recalculates it after the layout pass.

So the calculation needs to be callable from two places: when the image arrives and after the row has been laid out. I move it into `positionRemoveButton` and register a layout listener on `binding.root` in an `init` block, so each holder registers it once rather than on every bind. I choose the root rather than the image view because the formula needs both the root's width and the image view's height, and a parent's listeners run after its children have been laid out. A one-shot wait for the first layout would be smaller, but it would cover only the unmeasured row and not the resize.

The listener must not change the margin directly. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. The cost is that the button can be drawn at its old offset for a frame before it moves, which is acceptable for a small overlay button. When the image arrives on a measured row, the position is still set synchronously, as it is now.

Because a margin change triggers another layout, which fires the listener again, there has to be a stopping point. `positionRemoveButton` compares the computed margin with the current `rightMargin` and returns when they are equal, so the second pass ends the cycle. This relies on the button's margin not influencing the image view's height. That is probably true for a button overlaid on a picture, but it is worth checking against the layout.

The later calls also need to know which picture is on screen, so I keep it in `shownBitmap`. It is set next to `setImageBitmap` and cleared next to `setImageDrawable(null)`, so it always matches what the image view was last given. Reading the size back from the view's drawable would avoid the field, but a drawable reports a size adjusted for density, which can round differently from the bitmap's own dimensions. The reference costs no extra memory to speak of, since the image view holds the same bitmap.

I deliberately do not clear `shownBitmap` when a new ad is bound. Binding does not empty the image view, so the previous picture remains until the next result arrives, and the button should stay aligned with the picture the user sees. A posted call that runs after a rebind is harmless for the same reason: it reads the current field and the current sizes. A null bitmap leaves the margin alone, as today.

A test should pin down four cases: an image delivered before the first layout, with the margin checked once the row is measured; an image view of height 0 in a measured row, where the margin must not change; the resize from 1000 to 1600 px, where the added margin goes from 200 to 500; and a failed load followed by a layout pass, where the margin stays put. It should also confirm that repeated layouts at one size settle without requesting further ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad row. bind starts a Picasso load of the ad image, rounded with 8 dp corners, into a
  * Target that shows or hides the image and shifts the remove button to sit over the drawn picture.
+ * The button is positioned again after each layout of the row, so it follows later size changes.
  * Taps on the image open item.target in a Custom Tab whose toolbars use colorPrimary, and taps on
  * the remove button call the item's onClickRemove. The holder keeps one live Target at a time and
  * cancels it on the next bind.
@@ -36,6 +37,18 @@
     // Picasso holds a Target weakly, so the holder keeps the current one until its image arrives.
     private var target: Target? = null
 
+    // The picture the image view shows now, or null when it shows none. A new bind leaves it alone,
+    // because the earlier picture stays on screen until the next load finishes.
+    private var shownBitmap: Bitmap? = null
+
+    init {
+        // The root's listeners run after its children are laid out, so both sizes are current.
+        // Posted because a layout requested during a layout pass may be lost.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.root.post { positionRemoveButton() }
+        }
+    }
+
     fun bind(item: TipItem.Ad) {
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
@@ -43,6 +56,7 @@
             // The view is emptied and collapsed, so a recycled row shows no leftover image from
             // another ad.
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                shownBitmap = null
                 binding.imageView.setImageDrawable(null)
                 binding.imageView.visibility = View.GONE
             }
@@ -50,26 +64,8 @@
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 binding.imageView.visibility = View.VISIBLE
                 binding.imageView.setImageBitmap(bitmap)
-
-                if (bitmap != null) {
-                    // Scale that fits the bitmap to the view's height; for example a 400x200
-                    // bitmap in a 300 px tall view gives 1.5, so the drawn width is 600.
-                    val bitmapScale = binding.imageView.height.toFloat() / bitmap.height
-                    val drawnWidth = (bitmapScale * bitmap.width).toInt()
-                    // Skipped while the root has no width yet, since the unmeasured width of 0
-                    // would make the added margin negative.
-                    binding.root.width.takeIf { it > 0 }?.let { width ->
-                        // Seek left offset of current ad size and view size.
-                        // Add 1/2 to right margin of 'delete' button because we have to keep center position of button.
-                        val removeButtonParams =
-                            (binding.imageViewRemove.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // With root width 1000 and drawn width 800, the margin is the
-                                // layout's margin plus 100, half the empty space.
-                                rightMargin = baseRightMargin + (width - drawnWidth) / 2
-                            }
-                        binding.imageViewRemove.layoutParams = removeButtonParams
-                    }
-                }
+                shownBitmap = bitmap
+                positionRemoveButton()
             }
         }
         // The 8 dp corner radius converted to pixels for the screen density, for example 24 px at
@@ -110,6 +106,32 @@
         }
     }
 
+    /**
+     * Shifts the remove button to sit over the shown picture. Does nothing while there is no
+     * picture or a size is still missing; the layout listener calls it again after each layout.
+     */
+    private fun positionRemoveButton() {
+        val bitmap = shownBitmap ?: return
+        val width = binding.root.width
+        val height = binding.imageView.height
+        // An unmeasured width of 0 would make the added margin negative, and an unmeasured height
+        // of 0 would add half the row's width to it.
+        if (width <= 0 || height <= 0) return
+
+        // Scale that fits the bitmap to the view's height; for example a 400x200 bitmap in a
+        // 300 px tall view gives 1.5, so the drawn width is 600.
+        val bitmapScale = height.toFloat() / bitmap.height
+        val drawnWidth = (bitmapScale * bitmap.width).toInt()
+        // With root width 1000 and drawn width 800, the margin is the layout's margin plus 100,
+        // half the empty space.
+        val margin = baseRightMargin + (width - drawnWidth) / 2
+        val removeButtonParams = binding.imageViewRemove.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout, which leads back here, so an equal margin ends it.
+        if (removeButtonParams.rightMargin == margin) return
+        removeButtonParams.rightMargin = margin
+        binding.imageViewRemove.layoutParams = removeButtonParams
+    }
+
     companion object {
         fun create(parent: ViewGroup): TipAdViewHolder {
             val binding = ItemTipAdBinding.inflate(parent.inflater, parent, false)
